The guest sign-in screen handles its five navigation flags in a repetitive way. Each flag is read through its own presence check, the key names are typed out again wherever a flag is forwarded, the code dialog's guest argument is written twice, and the step after sign-in builds a main-screen intent only to discard it for an identical one. This makes it easy to mistype a key or misread which extras survive. Please simplify the reading, forwarding and final use of these flags. Destinations, extras, intent flags and dialog arguments must stay exactly as they are.

The five flags orderHistory, cart, orderType, favoriteHome and favoriteMenuItem pass through three stages on this screen. onCreate reads them from the launching intent, showCode copies them into the arguments of the code dialog, and showMain uses them to choose the next screen. Each stage says more than it needs to, and the repetition hides the few facts that matter. I want each stage to state its rule once, with no difference in what the next screen or the dialog receives.

In onCreate the code fetches the extras bundle, checks it for null, and then runs five blocks that each call containsKey before getBoolean. The comment says this leaves a missing key at false rather than overwriting it. The fields have nothing but false to protect, so the guard and the read come to the same answer. Intent.getBooleanExtra with a default of false covers both cases: an intent with no extras at all, and extras that lack the key. One line per flag is then enough.

Take a launching intent that carries only cart set to true. Today the bundle is not null, four containsKey checks fail, the cart one succeeds, and cart becomes true while the rest stay false. With getBooleanExtra the same intent gives true for cart and the default false for the other four. With no extras, the present code skips the whole block, and the new reads each return false. A value of the wrong type under one of these keys also ends as false either way, since both calls fall back to their default.

The key names are the second weakness. "order_history" and its four companions are spelled out in onCreate and again in showCode, and "cart" and "order_type" appear once more in showMain. A slip in any of them compiles and quietly turns into a missing flag. I give each key a private constant at the top of the class. The string values stay as they are, because the dialog and the main screen probably look these keys up by the same literal text. I keep the constants private, since sharing them with other classes would reach beyond this file.

In showCode the "guest" argument is put twice: first as true, and then, after the flags, as the guest parameter. A Bundle holds one value per key, so the second put always wins. If guest is false, the bundle briefly holds true and ends up with false. Keeping only the put that uses the parameter gives false directly, and a true parameter gives true as before. The comment that explains the overwrite then describes nothing, so I reduce it to the part about register, which is still written as false.

showMain has the most misleading shape. It starts with an intent for MainActivity, puts the cart extra on it when orderType is false, and then the favouriteHome and favoriteMenuItem branches replace that intent with another one for the very same class. The only effect of the replacement is to throw the cart extra away, which is why a comment has to explain it. The orderType branch also builds a fresh MainActivity intent, although nothing has been put on the first one by that point.

My way round this is to stop putting cart on the intent up front. The cart branch and the default branch are the only ones that deliver it, so each sets it itself: true in the first, false in the second. The favourite branches and the orderType branch can then use the intent they already have. Only the order history branch still creates its own intent, because it goes to OrdersActivity, and a short comment above the first intent says so.

Suppose favorite_home and cart are both true. Today cart goes onto the first intent, the favouriteHome branch discards it, and MainActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT and no cart extra. With the new code the cart extra is never set on that path, and the class and flag are identical. With only cart true, both versions carry cart true, home false and menu false. With nothing set, both carry cart false, home true and menu true with FLAG_ACTIVITY_CLEAR_TOP. The false cart value matters here: I keep it explicit so the default intent has the same set of extras.

I considered flattening the nested conditions into one chain that begins with orderType. It would read a little better, but it would re-indent every branch for no gain in duplication, and the order of precedence is already documented above the check. I also considered collapsing the cart and default branches with a negated cart value, but two plain branches show the two outcomes more clearly.

MainActivity opens this screen from its guest button through openScreen, passing only the class, so that path probably arrives with no flags and takes the default branch; whether openScreen adds extras still has to be checked, though the reads handle both cases. A test should launch the screen with each flag alone and with favorite_home plus cart, then pin down the target class, the flags and the exact extras, including that cart is absent from the favourite and order type intents. Another should check that the dialog's guest argument follows the parameter for both values.

@@ -78,6 +78,15 @@
  */
 public class GuestActivity extends BaseActivity implements AuthContract.View, FacebookCallback<LoginResult> {
 
+    /**
+     * Keys of the navigation flags, the same wherever this screen reads a flag or passes it on.
+     */
+    private static final String EXTRA_ORDER_HISTORY = "order_history";
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    private static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
     @BindView(R.id.back)
     Button back;
     @BindView(R.id.title)
@@ -148,31 +157,12 @@
         ButterKnife.bind(this);
         authPresenter = new AuthPresenter(this);
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Each key is read only when present, so a missing key leaves the field at false rather
-        // than overwriting it.
-        if (bundle != null) {
-            if (bundle.containsKey("order_history")) {
-                orderHistory = bundle.getBoolean("order_history");
-            }
-
-            if (bundle.containsKey("cart")) {
-                cart = bundle.getBoolean("cart");
-            }
-
-            if (bundle.containsKey("order_type")) {
-                orderType = bundle.getBoolean("order_type");
-            }
-
-            if (bundle.containsKey("favorite_home")){
-                favoriteHome = bundle.getBoolean("favorite_home");
-            }
-
-            if (bundle.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = bundle.getBoolean("favorite_menu_item");
-            }
-        }
+        // A missing key, or an intent without extras, gives false.
+        orderHistory = getIntent().getBooleanExtra(EXTRA_ORDER_HISTORY, false);
+        cart = getIntent().getBooleanExtra(EXTRA_CART, false);
+        orderType = getIntent().getBooleanExtra(EXTRA_ORDER_TYPE, false);
+        favoriteHome = getIntent().getBooleanExtra(EXTRA_FAVORITE_HOME, false);
+        favoriteMenuItem = getIntent().getBooleanExtra(EXTRA_FAVORITE_MENU_ITEM, false);
     }
 
     @Override
@@ -513,15 +503,13 @@
 
         // Code Dialog Fragment
         Bundle parameters = new Bundle();
-        // register is always written as false here. "guest" is written twice, and the later put of
-        // the guest argument replaces the earlier true, so the dialog receives the caller's value.
+        // register is always written as false here, whatever the caller passed.
         parameters.putBoolean("register", false);
-        parameters.putBoolean("guest", true);
-        parameters.putBoolean("order_history", orderHistory);
-        parameters.putBoolean("cart", cart);
-        parameters.putBoolean("order_type", orderType);
-        parameters.putBoolean("favorite_home", favoriteHome);
-        parameters.putBoolean("favorite_menu_item", favoriteMenuItem);
+        parameters.putBoolean(EXTRA_ORDER_HISTORY, orderHistory);
+        parameters.putBoolean(EXTRA_CART, cart);
+        parameters.putBoolean(EXTRA_ORDER_TYPE, orderType);
+        parameters.putBoolean(EXTRA_FAVORITE_HOME, favoriteHome);
+        parameters.putBoolean(EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItem);
         parameters.putBoolean("guest", guest);
         parameters.putString("customer_id", customerId);
         parameters.putString("email", email);
@@ -545,38 +533,34 @@
 
         Toast.makeText(this, CacheUtil.getInstance().getTranslations("signed_in"), Toast.LENGTH_SHORT).show();
 
+        // Every destination but order history is MainActivity, so only that branch replaces this.
         Intent intent = new Intent(GuestActivity.this, MainActivity.class);
 
         // The checks run in a fixed order of precedence. order_type wins over everything else,
         // then order history, favourite home, favourite menu item, cart, and finally the default
         // home screen. So history plus cart opens OrdersActivity.
         if (!orderType) {
-            intent.putExtra("cart", cart);
-
             if (orderHistory) {
-                // Replacing the intent here and in the two favourite branches drops the cart extra
-                // added above. Only the cart and default branches keep it.
                 intent = new Intent(GuestActivity.this, OrdersActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (favoriteHome) {
-                intent = new Intent(GuestActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else if (favoriteMenuItem) {
-                intent = new Intent(GuestActivity.this, MainActivity.class);
                 intent.putExtra("menu", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else if (cart) {
+                intent.putExtra(EXTRA_CART, true);
                 intent.putExtra("home", false);
                 intent.putExtra("menu", false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             } else {
+                intent.putExtra(EXTRA_CART, false);
                 intent.putExtra("home", true);
                 intent.putExtra("menu", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else {
-            intent = new Intent(GuestActivity.this, MainActivity.class);
-            intent.putExtra("order_type", true);
+            intent.putExtra(EXTRA_ORDER_TYPE, true);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
